Every numeric-looking value in the personal route response (start and end coordinates, start and end times, completed length and mileage) is kept as raw text. Each screen that shows a route has to parse these itself and choose its own default for empty or malformed values, which leads to duplicated and inconsistent parsing. The response object should offer parsed numeric readings of these values, with a default chosen by the caller. Blank, malformed or non-finite text should fall back to that default. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Apart from `count`, every field is a `String` that only gets stored and returned. The comment above `startLon` says this outright: coordinates, times, lengths and mileage are strings, and callers must parse them before any arithmetic or comparison. Nothing in the class helps with that parsing, so every consumer of a route writes its own.

I know how the route fragment does it. It runs `getStartTime` and `getEndTime` through `NumberParser.parseLong(..., 0)`, and `getMileage` and `getPassLen` through `NumberParser.parseDouble(..., 0.0)`. The coordinates presumably get the same treatment wherever a map marker is drawn. So each consumer has to know the field types and pick a fallback. Nothing stops two places from disagreeing about which is a long and which is a double, or about what a blank string means.

What I want is a numeric accessor on the object for each of these fields. The caller still supplies the fallback, because the right default depends on the use. A display that prints "0.0" wants 0.0. Code placing a marker may want a value it can recognise and skip. A fixed default inside the class would take that choice away from callers.

I can't reuse `NumberParser` here. It is not called anywhere in this file, and I don't want the data class to pick up a UI-side utility. The standard library is enough: `Double.parseDouble` and `Long.parseLong` inside a try/catch for `NumberFormatException`. I'll put that logic in two private static helpers, `parseDouble(String, double)` and `parseLong(String, long)`, at the end of the class so every accessor shares one set of rules.

Those rules: null returns the fallback. Otherwise I trim the text, and if nothing is left I return the fallback. Then I parse, and on `NumberFormatException` I return the fallback. The trim matters mostly for the long case. `Double.parseDouble` already tolerates surrounding whitespace, but `Long.parseLong` does not. Trimming in both helpers keeps the two behaving the same.

For doubles there is one more case. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate, length or mileage. I reject those as well: if the parsed value is NaN or infinite, the helper returns the fallback. A caller asking for a number with a fallback should get either a finite number or the fallback, never a value that poisons later arithmetic.

For types, I follow how the values are actually used. Times are read as longs, so `getStartTimeValue(long)` and `getEndTimeValue(long)` return `long`. A decimal or exponent string such as "1.5" fails `Long.parseLong` and falls back, which matches what a whole-number time parse would do. Coordinates, `passLen` and `mileage` become doubles: `getStartLonValue`, `getStartLatValue`, `getEndLonValue`, `getEndLatValue`, `getPassLenValue` and `getMileageValue`, each taking a `double` fallback.

Each accessor sits right after the setter of the field it reads, or after the second setter of a pair for coordinates, so it is found next to the raw accessors. The plain getters and setters stay untouched and keep returning the raw text. The fragment keeps compiling and showing exactly what it shows now, and so does the JSON mapping path.

On that mapping path: `PersonalPathCallback` fills a list of these objects through `JsonUtils`. The library behind that probably works either through fields or through no-argument getter and setter pairs. The new methods all take a parameter and have no matching setter. Common bean introspection should therefore not treat them as properties, and they should not add keys to serialised output or expect them on input. That still has to be checked against whatever `JsonUtils` wraps, but a parameterised getter is the safest shape on that count. It is also why I prefer a caller-supplied fallback over no-argument numeric getters, which a serialiser might well pick up as extra properties.

Some alternatives the code itself suggests. I could change the field types to `double` and `long`. That would change the stored shape and the setter signatures the JSON mapping relies on, and break the `NumberParser` string parsing in callers. It is out of scope. I could also cache the parsed values, but setters would then need to invalidate them. Parsing short strings on demand is cheap, so I won't.

The comment above `startLon` becomes inaccurate once the class offers parsing, because callers no longer must parse the text themselves. I'll rewrite it. The new comment says the values stay stored as received, that the matching value getters parse on demand, and that they return the caller's fallback for null, blank, malformed or non-finite text, while the plain getters still return the raw text. The comment about `passLen` and `mileage` being unrelated stays true: the new accessors only read each field on its own.

Some examples with concrete values. With `mileage` set to "12345.6", the fragment today gets 12345.6 through its own parse and shows "12.3" after dividing by 1000. `getMileageValue(0.0)` returns the same 12345.6. With `mileage` null, `getMileage()` still returns null and `getMileageValue(0.0)` returns 0.0. With `startTime` set to " 1500000000 " (padded), `Long.parseLong` on the raw text would throw. `getStartTimeValue(0)` trims first and returns 1500000000. With `endLat` set to "NaN", a bare `Double.parseDouble` would yield NaN, while `getEndLatValue(-1.0)` returns -1.0. With `passLen` set to "abc", `getPassLenValue(0.0)` returns 0.0 and `getPassLen()` still returns "abc".

A test should pin down these behaviours for both helpers through the public accessors:
- null, empty and whitespace-only text give the fallback;
- padded numbers parse;
- malformed text gives the fallback;
- "NaN", "Infinity" and "-Infinity" give the fallback for the double accessors;
- a decimal like "1.5" gives the fallback for the time accessors;
- a large time such as "1500000000000" parses exactly as a long.

It should also confirm that every raw getter returns its text unchanged after the numeric accessor is called, so reading a value never alters the stored state.

@@ -17,8 +17,9 @@
 	private String pathSign; // 个人路线标识：0-不变，1-更新，2-新建，3-删除
 	private String startRN; // 路线名称
 	/**
-	 * Coordinates, times, lengths and mileage are all strings here, so callers must parse them
-	 * before any arithmetic or comparison.
+	 * Coordinates, times, lengths and mileage are stored as the strings received. The matching
+	 * get...Value methods parse them on demand and return the caller's fallback when the text is
+	 * null, blank, malformed or not a finite number; the plain getters still return the raw text.
 	 */
 	private String startLon;// 起点经度
 	private String startLat;// 起点纬度
@@ -101,6 +102,20 @@
 		this.startLat = startLat;
 	}
 	/**
+	 * @param fallback the value to return when startLon cannot be parsed
+	 * @return the startLon as a number, or fallback
+	 */
+	public double getStartLonValue(double fallback) {
+		return parseDouble(startLon, fallback);
+	}
+	/**
+	 * @param fallback the value to return when startLat cannot be parsed
+	 * @return the startLat as a number, or fallback
+	 */
+	public double getStartLatValue(double fallback) {
+		return parseDouble(startLat, fallback);
+	}
+	/**
 	 * @return the startPOI
 	 */
 	public String getStartPOI() {
@@ -125,6 +140,13 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * @param fallback the value to return when startTime is not a whole number
+	 * @return the startTime as a number, or fallback
+	 */
+	public long getStartTimeValue(long fallback) {
+		return parseLong(startTime, fallback);
+	}
+	/**
 	 * @return the endRN
 	 */
 	public String getEndRN() {
@@ -161,6 +183,20 @@
 		this.endLat = endLat;
 	}
 	/**
+	 * @param fallback the value to return when endLon cannot be parsed
+	 * @return the endLon as a number, or fallback
+	 */
+	public double getEndLonValue(double fallback) {
+		return parseDouble(endLon, fallback);
+	}
+	/**
+	 * @param fallback the value to return when endLat cannot be parsed
+	 * @return the endLat as a number, or fallback
+	 */
+	public double getEndLatValue(double fallback) {
+		return parseDouble(endLat, fallback);
+	}
+	/**
 	 * @return the endPOI
 	 */
 	public String getEndPOI() {
@@ -185,6 +221,13 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * @param fallback the value to return when endTime is not a whole number
+	 * @return the endTime as a number, or fallback
+	 */
+	public long getEndTimeValue(long fallback) {
+		return parseLong(endTime, fallback);
+	}
+	/**
 	 * @return the trafficlight
 	 */
 	public String getTrafficlight() {
@@ -221,6 +264,13 @@
 		this.passLen = passLen;
 	}
 	/**
+	 * @param fallback the value to return when passLen cannot be parsed
+	 * @return the passLen as a number, or fallback
+	 */
+	public double getPassLenValue(double fallback) {
+		return parseDouble(passLen, fallback);
+	}
+	/**
 	 * @return the mileage
 	 */
 	public String getMileage() {
@@ -231,6 +281,53 @@
 	 */
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+	/**
+	 * @param fallback the value to return when mileage cannot be parsed
+	 * @return the mileage as a number, or fallback
+	 */
+	public double getMileageValue(double fallback) {
+		return parseDouble(mileage, fallback);
+	}
+	/**
+	 * Parses a decimal field, ignoring surrounding whitespace.
+	 * @return the parsed value, or fallback for null, blank, malformed, NaN or infinite text
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a whole-number field, ignoring surrounding whitespace.
+	 * @return the parsed value, or fallback for null, blank or malformed text
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
